Each line-counting check exists twice, once for a `Move` and once for a `FieldCoord`. The two copies differ only in where the coordinates come from. The two-way walk, the self-count and the open-end and blocked-end rule are all written out twice, so a fix to one copy can silently miss the other. I want a single copy of each counting rule, with the public overloads and their results unchanged.

`countInRow` and `countInRowWithEmptyField` each have a `Move` overload and a `FieldCoord` overload. Inside each pair, the `Move` version reads `lastMove.dstX` and `lastMove.dstY`, and the `FieldCoord` version reads `lastMove.x` and `lastMove.y`. Everything after that first line is the same code apart from comments. In `countInRow` that is the count starting at 1 and the forward and backward while-loops over `field[y ± swY * k][x ± swX * k]`. In `countInRowWithEmptyField` it is also the `isEmptyField` flag and the rule that zeroes the count when the forward end is empty and the backward end is not. The comments already admit this: the `FieldCoord` bodies just say they are the same as the `Move` overload. The risk is divergence. The empty-field rule especially is the kind of thing someone tunes later, and it could easily end up tuned in only one copy. `NegaScoutSearcher` reaches it through `is4InRow` with a `Move`.

I plan to move each walk into a private static helper that takes plain `int x, int y` coordinates. Each public overload then only pulls its coordinates out of its argument and delegates. The helpers keep the same names as the public methods and differ only in arity: six parameters instead of five, with two ints where the object was. Overload resolution can never pick them by accident, and they stay private, so the public surface stays exactly as it is. I considered making the `FieldCoord` overload build a `Move` and call the `Move` version, but that allocates a throwaway object and ties one type to the other. I also considered collapsing the duplicated `isWin` and `is4InRow` cascades. Those only forward to `countInRow` and `countInRowWithEmptyField`, so once the walks live in one place, the cascades are thin dispatchers and can stay as they are.

Behaviour should be unchanged, including the failure modes. A null `lastMove` passed directly to a counting method still throws a `NullPointerException` when the coordinates are read, now in the delegating line. A run touching the grid edge still indexes past the array exactly as before, because the loops are moved, not changed. The explanatory comments from the `Move` bodies go with the code into the helpers, reworded to talk about the stone at (x, y) rather than `lastMove`. `isWin` and `is4InRow` need no change because their calls resolve to the same public overloads.

Take a row y = 5 with playerColor 2 at x 3 to 7 and lastMove at x 5, direction (1, 0). Today `countInRow` gives 1 + 2 forward + 2 backward = 5. After the change, the `Move` overload passes (5, 5) to the helper, which runs the same loops and returns 5. The `FieldCoord` overload with x 5, y 5 also gives 5. Now take stones at x 3 to 6, an empty cell at x 7, colour 1 at x 2, and lastMove at x 6. The forward run stops at x 7, which holds 0, so the end is open. The backward run stops at x 2, which holds 1. `countInRowWithEmptyField` returns 0 both now and after.

A test should check that the `Move` and `FieldCoord` overloads agree on the same position. It should cover both a five-in-a-row (`isWin`) and an open/blocked four (`is4InRow`), so the delegation cannot mix up x and y.

@@ -65,32 +65,21 @@
     }
 
     public static int countInRow(int[][] field, Move lastMove, int playerColor, int swX, int swY) {
-        int x = lastMove.dstX, y = lastMove.dstY, i = 1, j = 1;
+        return countInRow(field, lastMove.dstX, lastMove.dstY, playerColor, swX, swY);
+    }
 
-        // The stone at lastMove counts itself. For example, stones at x 3 to 7 with lastMove at x
-        // 5 give 1 + 2 forward + 2 backward = 5.
+    public static int countInRow(int[][] field, FieldCoord lastMove, int playerColor, int swX, int swY) {
+        return countInRow(field, lastMove.x, lastMove.y, playerColor, swX, swY);
+    }
+
+    private static int countInRow(int[][] field, int x, int y, int playerColor, int swX, int swY) {
+        int i = 1, j = 1;
+
+        // The stone at (x, y) counts itself. For example, stones at x 3 to 7 with the last move at
+        // x 5 give 1 + 2 forward + 2 backward = 5.
         int count = 1;
 
         // The field is indexed [y][x], so swY steps rows and swX steps columns.
-        while (field[y + swY * i][x + swX * i] == playerColor) {
-            count++;
-            i++;
-        }
-
-        while (field[y - swY * j][x - swX * j] == playerColor) {
-            count++;
-            j++;
-        }
-        return count;
-    }
-
-    public static int countInRow(int[][] field, FieldCoord lastMove, int playerColor, int swX, int swY) {
-        // This is the same two-way walk as the Move overload, with the coordinates taken from x
-        // and y.
-        int x = lastMove.x, y = lastMove.y, i = 1, j = 1;
-
-        int count = 1;
-
         while (field[y + swY * i][x + swX * i] == playerColor) {
             count++;
             i++;
@@ -125,7 +114,15 @@
 
     // Counts the row in both directions; yields 0 when the forward end is empty and the backward end is not.
     public static int countInRowWithEmptyField(int[][] field, Move lastMove, int playerColor, int swX, int swY) {
-        int x = lastMove.dstX, y = lastMove.dstY, i = 1, j = 1;
+        return countInRowWithEmptyField(field, lastMove.dstX, lastMove.dstY, playerColor, swX, swY);
+    }
+
+    public static int countInRowWithEmptyField(int[][] field, FieldCoord lastMove, int playerColor, int swX, int swY) {
+        return countInRowWithEmptyField(field, lastMove.x, lastMove.y, playerColor, swX, swY);
+    }
+
+    private static int countInRowWithEmptyField(int[][] field, int x, int y, int playerColor, int swX, int swY) {
+        int i = 1, j = 1;
 
         int count = 1;
         boolean isEmptyField = false;
@@ -149,26 +146,4 @@
         return count;
     }
 
-    public static int countInRowWithEmptyField(int[][] field, FieldCoord lastMove, int playerColor, int swX, int swY) {
-        // This is the same as the Move overload, with the coordinates read from x and y.
-        int x = lastMove.x, y = lastMove.y, i = 1, j = 1;
-
-        int count = 1;
-        boolean isEmptyField = false;
-
-        while (field[y + swY * i][x + swX * i] == playerColor) {
-            count++;
-            i++;
-        }
-        if (field[y + swY * i][x + swX * i] == 0) isEmptyField = true;
-
-        while (field[y - swY * j][x - swX * j] == playerColor) {
-            count++;
-            j++;
-        }
-        if (isEmptyField && field[y - swY * j][x - swX * j] != 0) count = 0;
-
-        return count;
-    }
-
 }
